The note screen state keeps only the search text of the moment. As soon as that text is replaced, the earlier query is gone, so a user who looks for the same few notes must type each query again. The state should hold a short list of recent searches, newest first, without blank entries or repeats that differ only in case. While the search bar is open, it should offer those that match the typed text, or all of them when nothing is typed. A single search must be removable. Existing construction and copying of the state must keep working.

Search in NoteState currently consists of two stored fields, searchSignal and searchText, plus the isSearchActive getter, which simply returns searchSignal. The class holds one immutable snapshot, and every change builds a new instance. A query therefore lives exactly as long as searchText holds it. When a later snapshot carries "milk" where the earlier one carried "rent", nothing in the later snapshot records that "rent" was ever searched. The screen has no data from which it could offer a repeat search.

The list belongs in this snapshot, because the snapshot already owns the query and the flag for the bar. If the history lived elsewhere, the suggestions would depend on two sources that could change at different moments. I store the list as recentSearches and compute the suggestions from it on each read, as isRefreshing and intentSubPurchased already derive their values from stored fields. A stored suggestion list would have to be updated at every keystroke, and it would go stale whenever someone forgot to do so.

The new constructor parameter comes after searchText and defaults to an empty list. NoteViewModel builds a NoteState directly, and this placement leaves every present argument, named or positional, with its meaning. The existing component positions also stay where they are. A required parameter, or one placed beside searchSignal, would force changes on callers who do not need the feature. The history starts empty with each fresh state and is not saved anywhere, which I consider right for a first version.

Recording is an explicit step, withSearchRemembered, and not a side effect of replacing searchText. The text probably changes with each typed character, so automatic recording would fill the list with "r", "re" and "ren" before it reached "rent". The state cannot tell when a query is finished; the code that handles the search can. The function takes the query from the snapshot's own searchText, so a caller cannot record something other than what was searched.

The function trims the query first and returns the same instance if nothing remains. Otherwise it drops any entry equal to the query apart from case, puts the query at the front and keeps at most eight entries. Take recentSearches of "rent" and "milk list" with a searchText of " Milk List ". Under the present class, the only search data is that untrimmed text, and neither older query exists. With the new function, the resulting list is "Milk List" followed by "rent": the old spelling gives way to the latest one, and the list does not grow.

The suggestions are empty while searchSignal is false, so a closed bar offers nothing. While the bar is open, searchText is trimmed and matched anywhere in an entry without regard to case. With the list "Milk List", "rent" and a typed "mi", the getter returns only "Milk List". With blank text, every entry contains the empty string, so the whole list comes back in order without a separate branch. An entry equal to the typed text is left out, because offering the user what already stands in the field is useless. So "RENT" gives an empty list here.

Removing one search uses the same trimmed, case-insensitive comparison, so a query is forgotten under the rule by which it was recognised as a repeat. Forgetting a query that is not in the list yields an equal snapshot, which does no harm. I do not add a separate function for clearing everything, since a plain copy with an empty recentSearches already says that clearly. The limit of eight is a private constant in the companion object, because no caller needs to know it.

The positional copy with its two masks needs some care. Its comment says that bits no field tests are ignored and that the defaulted fields always keep the old state's value. I want recentSearches to follow that rule: Java callers keep their argument list and their masks, and the history carries over when they replace other fields. The counts in that comment must change, however, from fourteen kept fields to fifteen and from eight defaulted fields to nine. The opening comment also counts three getters, which becomes four.

Because recentSearches is a constructor property of a data class, it takes part in equality. Remembering a new query therefore yields a snapshot that differs from the previous one, which lets observers of the state notice it. Remembering the query that is already at the front, with the same spelling, yields an equal snapshot, so repeating a search causes no visible change.

Tests should pin down the order and the rules at their edges. A ninth distinct query must push out the oldest, a blank searchText must return the same instance, and a repeat in another case must move to the front with its new spelling. For suggestions, I would check the closed bar, blank text, a partial match and an exact match. One more test should run the positional copy on a state with a non-empty history and confirm that the history survives.

@@ -1,10 +1,10 @@
 /*
  * Holds one immutable snapshot of the note screen: the user and rules, the note and project lists,
  * loading and theme flags, the AI-note creation flow, FCoin spending and subscription intents,
- * editing and search. Every change builds a new instance rather than altering fields, so readers
- * of an older snapshot never see it shift. Three getters derive their values from stored fields
- * each time they are read. The companion function rebuilds a snapshot from positional arguments
- * and two bitmasks, for callers that cannot use named arguments.
+ * editing, search and recent searches. Every change builds a new instance rather than altering
+ * fields, so readers of an older snapshot never see it shift. Four getters derive their values
+ * from stored fields each time they are read. The companion function rebuilds a snapshot from
+ * positional arguments and two bitmasks, for callers that cannot use named arguments.
  */
 package app.notes.viewmodel
 
@@ -85,7 +85,12 @@
     val workMakingAIIcomming: Boolean = false,
     /** Set with deleteSignal when a note is chosen for deletion. */
     val selectedNote: Boolean = false,
-    val searchText: String
+    val searchText: String,
+    /**
+     * The searches remembered so far, newest first. Add to it with [withSearchRemembered] and
+     * remove from it with [withSearchForgotten], which keep it free of blanks and repeats.
+     */
+    val recentSearches: List<String> = emptyList()
 ) {
     /** A reload while notes are already listed: the list stays on screen. */
     val isRefreshing: Boolean get() = isLoading && notesListLive.isNotEmpty()
@@ -93,18 +98,54 @@
     /** Whether the notes header shows its search bar. */
     val isSearchActive: Boolean get() = searchSignal
 
+    /**
+     * The recent searches to offer under the search bar, newest first. Blank search text offers
+     * all of them; otherwise only those that contain the text, ignoring case, and differ from it.
+     * Empty while the search bar is closed.
+     */
+    val searchSuggestions: List<String>
+        get() {
+            if (!isSearchActive) return emptyList()
+            val query = searchText.trim()
+            return recentSearches.filter {
+                it.contains(query, ignoreCase = true) && !it.equals(query, ignoreCase = true)
+            }
+        }
+
     /** Whether the signed-in user already holds a subscription or a lifetime licence. */
     val intentSubPurchased: Boolean get() = user?.let { it.lifetime || it.zenithSubscription || it.apexSubscription } ?: false
+
+    /**
+     * A snapshot that remembers the current search text as the newest recent search. Call it when
+     * a search is finished, not on every typed character. A search that was already remembered,
+     * ignoring case, moves to the front with its new spelling, and the oldest ones drop out beyond
+     * the limit. Blank search text changes nothing.
+     */
+    fun withSearchRemembered(): NoteState {
+        val query = searchText.trim()
+        if (query.isEmpty()) return this
+        val others = recentSearches.filterNot { it.equals(query, ignoreCase = true) }
+        return copy(recentSearches = (listOf(query) + others).take(MAX_RECENT_SEARCHES))
+    }
+
+    /** A snapshot whose recent searches no longer hold [search], ignoring case. */
+    fun withSearchForgotten(search: String): NoteState {
+        val query = search.trim()
+        return copy(recentSearches = recentSearches.filterNot { it.equals(query, ignoreCase = true) })
+    }
 
     // For the first 32 fields in declaration order, bit k of mask1 selects field k, from user at
     // bit 0 to intentPromptReadyStatus at bit 31. Bit k of mask2 selects field 32+k, from
     // scrollSignal at bit 0 to searchSignal at bit 28, and bit 29 selects searchText. For example,
     // passing mask1 = -17 (only bit 4 cleared) and mask2 = -1 replaces isLoading alone. Bits that
-    // no field tests are ignored, and fourteen fields, such as showUrl, randomColor and the eight
+    // no field tests are ignored, and fifteen fields, such as showUrl, randomColor and the nine
     // defaulted fields, always keep the old state's value. A replaced non-null String or List that
     // is passed as null throws NullPointerException through !!. A padding Float f becomes Dp(f),
     // so 56f gives 56.dp.
     companion object {
+        /** How many recent searches a snapshot keeps at most. */
+        private const val MAX_RECENT_SEARCHES = 8
+
         /**
          * The copy that the Java coroutines of the note view model call. They pass the 52 values of
          * the fields that are not listed as defaults above, and two masks in which a cleared bit
